The two paged product searches build the same five request keys (name, code, category, page size, page index) in two separate copies. A later change to a filter or to paging could easily reach one search but not the other. The searches should share one definition of these keys, and the requests sent must not change.

doQueryProducts and doQueryProducts2 each create a HashMap and put productName, productCode, productCategoryId, pageSize and currentPageIndex in the same way. pageSize comes from getDefaultPageSize() in both. The only real difference is that doQueryProducts2 also puts orderType and posts to QueryProducts2 instead of QueryProducts. A comment above the orderType line even says the two are identical apart from that. This duplication is where the two searches could drift apart. For example, a new filter key or a change in how pageSize is computed would have to be made twice.

I want one private helper that takes the four shared arguments and returns the filled map. Both public methods then start from it. doQueryProducts2 adds orderType on top of the returned map. Another option is to have doQueryProducts delegate to doQueryProducts2 with a null orderType. That would post to the wrong operation and add an orderType key the first service never received, so it is out. Collapsing both into one method with a service-name parameter would also merge the two separate log texts. I keep the posting and logging in each method exactly as they are, so "doQueryProducts Result=" and "doQueryProducts2 Result=" are still written the same way.

The helper returns a fresh HashMap on each call, so adding orderType in the second search cannot leak into the first. Null arguments still go into the map as null values, as they do today. Unlike doGetProduct, these searches do not turn null into an empty string, and the helper keeps that behaviour. The comment over orderType says the method is identical to doQueryProducts apart from the target and the orderType key, so I reword it to say the keys are the same plus orderType. The public signatures stay as they are, so callers such as the ones passing "" filters with a page index keep compiling.

Take a call of doQueryProducts2("", "", "", "1", "2"). It posts productName "", productCode "", productCategoryId "", pageSize from getDefaultPageSize(), currentPageIndex "1" and orderType "2" both before and after the change. doQueryProducts("", "", "", "1") posts the same five keys without orderType, as before. A test should capture the posted map for each search and check that the key sets and values match these.

@@ -58,13 +58,19 @@
 		return result;
 	}
 
-	public Result doQueryProducts(String productName, String productCode, String productCategoryId, String currentPageIndex) {
+	// builds the filter and paging keys shared by both product searches
+	private Map<String, String> queryParams(String productName, String productCode, String productCategoryId, String currentPageIndex) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("productName", productName);
 		params.put("productCode", productCode);
 		params.put("productCategoryId", productCategoryId);
 		params.put("pageSize", String.valueOf(getDefaultPageSize()));
 		params.put("currentPageIndex", currentPageIndex);
+		return params;
+	}
+
+	public Result doQueryProducts(String productName, String productCode, String productCategoryId, String currentPageIndex) {
+		Map<String, String> params = queryParams(productName, productCode, productCategoryId, currentPageIndex);
 
 		Result result = Rest.getInstance().post(service(QueryProducts), params);
 		logger.info("doQueryProducts Result=" + result.getResult() + ";message=" + result.getMessage());
@@ -72,14 +78,9 @@
 	}
 
 	public Result doQueryProducts2(String productName, String productCode, String productCategoryId, String currentPageIndex, String orderType) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("productName", productName);
-		params.put("productCode", productCode);
-		params.put("productCategoryId", productCategoryId);
-		params.put("pageSize", String.valueOf(getDefaultPageSize()));
-		params.put("currentPageIndex", currentPageIndex);
-		// Identical to doQueryProducts apart from the QueryProducts2 target and this extra
-		// orderType key, which is passed through unchecked.
+		Map<String, String> params = queryParams(productName, productCode, productCategoryId, currentPageIndex);
+		// Same keys as doQueryProducts plus this orderType key, which is passed through
+		// unchecked, sent to the QueryProducts2 target.
 		params.put("orderType", orderType);
 
 		Result result = Rest.getInstance().post(service(QueryProducts2), params);
